The splash screen always makes people wait the full three seconds before it moves on to the main screen or the login screen. Tapping it does nothing, even though the activity already has a click callback. Returning users especially sit through the same pause on every launch.

A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. The chosen screen, the language handling and the untouched three-second behaviour must stay as they are. The next screen must never open twice, even when a tap lands just as the timer fires.

Today `setValues` applies the saved locale when both the `isLoggedIN` and `isLanguageSelected` flags are set. It then posts an anonymous Runnable on `handler` with a 3000 ms delay. When that Runnable runs it reads `isLoggedIN` again and calls `finishAndStartActivity` with either `MainActivity` or `LoginActivity`. Nothing else can trigger that routing. `setActions` and `onClick` are both empty, so no view is wired to the activity and a tap has no effect. The only way out of the splash is to wait for the delayed post.

The routing logic lives inside the anonymous Runnable, so there is only one place that can open the next screen. To skip the wait, a tap has to reach that same logic. The natural step is to move the body of `run()` into a private method, which I will call `routeToNextScreen`. The delayed Runnable then calls that method instead of holding the logic itself. This keeps one definition of "which screen comes next". The login flag is still read at the moment of routing, not reused from the language check, so the existing rule that only `isLoggedIN` decides the target holds unchanged.

For the tap itself, the activity already overrides `onClick(View)`, so that is the obvious handler to fill in. It does two things. First it calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, which drops the pending delayed step. Then it routes right away. Something also has to deliver taps to `onClick`. I don't want to depend on any particular id inside `activity_splash`, since the layout may only hold an image or a logo. So in `setActions` I attach a listener to the window's content frame, `android.R.id.content`, which exists for every activity. Wherever the user taps, the click reaches that frame unless a child view is clickable itself. I use an explicit anonymous `View.OnClickListener` that forwards to `SplashActivity.this.onClick(view)` instead of passing `this`. That way the code doesn't rest on whether the parent class declares the listener interface. The null check on the content view is cheap and keeps `setActions` safe if it is probably called in an unusual order by the parent.

The main edge case is a race between the tap and the timer. Both run on the main thread, because the handler is created with the constructing thread's looper, so they can't truly interleave. But a tap can still come after the Runnable has already routed and before the activity is fully gone. A second tap can likewise follow the first while `finish()` is still in progress. Either case would open the next screen twice and stack two copies of it. To prevent this I add a `hasRouted` boolean that `routeToNextScreen` sets on its first call and checks on every call. The method also returns early when `isFinishing()` is already true, which covers a finish started from anywhere else. Removing the callbacks in `onClick` alone wouldn't be enough, because it does nothing about the case where routing already happened.

I considered the alternatives the code suggests. One is to shorten the delay, or make it configurable. That changes the experience for everyone and still forces a wait, which the task doesn't ask for. Another is to keep the anonymous Runnable and duplicate the `isLoggedIN` check inside `onClick`. That would leave two copies of the routing rule that could drift apart. Keeping the Runnable in a field and calling `handler.removeCallbacks(runnable)` is also possible. But `removeCallbacksAndMessages(null)` is already the idiom this class uses in `onDestroy`, and nothing else is posted on this handler, so I reuse it.

Here is a concrete example with `isLoggedIN` true and `isLanguageSelected` false. Under the present lines, a tap at one second does nothing, and at 3000 ms the Runnable opens `MainActivity` without `setLocale` having run. Under the new lines, the tap at one second removes the pending post and `routeToNextScreen` opens `MainActivity` immediately, still without `setLocale`. A second tap a moment later finds `hasRouted` true and returns. Now take `isLoggedIN` false with no tap. Both today and afterwards, `LoginActivity` opens once at 3000 ms, and the only difference is that the work now goes through the extracted method.

Language handling is untouched. `setValues` still applies the locale before posting. A tap can only arrive after the layout is shown, and the chain of `equalsIgnoreCase` checks, including the `ro` fallback, stays as it is. The locale is therefore set before any routing, whether routing comes from a tap or from the timer. `onDestroy` keeps clearing the handler, so a destroyed splash still never routes from the timer. Its existing comment about cancelling the pending step stays true.

Some comments change with the behaviour. The file's header comment says the splash replaces itself after three seconds, and it names only `setValues` and `onDestroy` as the handler's users. It needs to mention the tap-to-skip path and the at-most-once guarantee. The comment above `postDelayed` says routing happens after the delay unless the screen is destroyed first, which is no longer the only exception. The comment explaining that only the login flag decides the target moves with the logic into `routeToNextScreen`, along with the note that the flag is read again at routing time.

A test should pin down three things with Robolectric. First, performing a click on the content view of a freshly set-up splash starts the expected activity without advancing the clock. Second, once the main looper is idled past 3000 ms after such a click, no second start is recorded. Third, with no click, advancing past 3000 ms still starts `MainActivity` or `LoginActivity` depending on `isLoggedIN`. The existing locale assertion, which builds and sets up the splash and reads the applied locale, keeps passing, because nothing about locale selection changes and setup alone doesn't click anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, applies the saved language when the user is both logged in and has
  * chosen a language, and after three seconds replaces itself with the main screen or the login
- * screen. setValues posts the delayed routing step on the shared handler, and onDestroy clears
- * that handler so a destroyed splash never routes.
+ * screen. A tap anywhere on the splash skips the rest of the wait and routes at once. setValues
+ * posts the delayed routing step on the shared handler, onClick cancels it and routes directly,
+ * and onDestroy clears that handler so a destroyed splash never routes. Routing happens at most
+ * once, whichever of the tap or the timer comes first.
  */
 package com.alex.app;
 
@@ -19,6 +21,12 @@
      * routing Runnable runs on the same thread as the lifecycle callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set by the first routing step, so a tap that races the delayed post, or a second tap, cannot
+     * open the next screen twice. Touched only on the main thread, like the handler's callbacks.
+     */
+    private boolean hasRouted;
 
     @Override
     protected int getLayoutRes() {
@@ -57,33 +65,56 @@
                 UIUtils.setLocale(this, "ro");
             }
         }
-        // Routing happens after a fixed 3000 ms delay, unless the screen is destroyed first. The
-        // login flag is read again at that moment, not reused from the check above.
+        // Routing happens after a fixed 3000 ms delay, unless the user taps the splash first or
+        // the screen is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                // Only the login flag decides the target, so a logged-in user with no language
-                // chosen still reaches MainActivity, just without setLocale being called.
-                if (UIUtils.getSharedPreferencesBoolean(SplashActivity.this, "isLoggedIN")) {
-                    finishAndStartActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                } else {
-                    finishAndStartActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
+                routeToNextScreen();
             }
         }, 3000);
     }
 
     @Override
     protected void setActions() {
-
+        // The whole content area acts as the skip target, so the tap works whatever the splash
+        // layout holds.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SplashActivity.this.onClick(view);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Skip the rest of the wait: drop the pending delayed step and route right away.
+        handler.removeCallbacksAndMessages(null);
+        routeToNextScreen();
+    }
 
+    /**
+     * Replaces the splash with the next screen, at most once. The login flag is read again at
+     * this moment, not reused from the language check in setValues.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
+        // Only the login flag decides the target, so a logged-in user with no language
+        // chosen still reaches MainActivity, just without setLocale being called.
+        if (UIUtils.getSharedPreferencesBoolean(SplashActivity.this, "isLoggedIN")) {
+            finishAndStartActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        } else {
+            finishAndStartActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
     }
 
     @Override
